When the retry of message record logs finishes, the result panel shows as successes the size of the `msgRecordLogIds` parameter, and only when it arrives as a `List`. If a caller passes the ids as an array or as a comma-separated string, opening the result fails with a class cast error. If the parameter is missing, it fails on null. Duplicate or blank ids inflate the number shown.

The result panel should accept the ids as a collection, an array or a comma-separated string. It should count each distinct non-empty id once, and show 0 rather than failing when no ids are given.

Today `calculateResult` clears the cache entry for the task, swaps the progress panel for the result panel, and reads the `msgRecordLogIds` custom param. It then casts that object straight to `List` and writes its `size()` into the `successall` label. The comment above the cast already admits that the number is the count of ids passed in, not a figure taken from the job. So the only input to the displayed count is the shape of this one parameter, and the code assumes a single shape.

That assumption is fragile in two ways. First, form custom params are plain objects, and a caller could hand over an array of ids, or a single string joined with commas, for example when the ids come from a text field or a URL-style parameter. Either case throws a `ClassCastException` at the cast. A missing parameter throws a `NullPointerException` on `size()`. Both happen after the job has already run, so the user sees an error instead of a result. Second, even with a `List`, duplicates and empty entries count. A list of `[1, 2, 2]` shows 3, although only two distinct log records take part in the retry. The task receives the same custom params, so it probably does not retry a record twice either.

I want a small option: accept the id list in the common shapes and count what it actually names. I keep the count derived from the input rather than from the job, because the comment and the rest of the method are built on that choice. Reading a real result from the scheduler would be a different and larger change.

I put the counting into a private static helper beside the class's other logic, at the end of the class, so `calculateResult` stays a short sequence of view updates. The helper collects ids into a `HashSet<String>`. It walks a `Collection` or an `Object[]` element by element and splits a `String` on commas. Each element goes through a second small helper that skips nulls, trims the text form, and drops empty results using `HRStringUtils.isEmpty`, which the file already uses. Anything else, including null, yields an empty set and therefore 0. Normalising to the trimmed string form means a `Long` 5 and a string "5" count as the same id. That fits, because both name the same record.

I also pull the parameter name into a constant next to `CACHE_KEY`, so the key the page reads is named once. Its value stays `msgRecordLogIds`, so callers that set the param today need nothing new. The `java.util.List` import gives way to `Collection`, `HashSet` and `Set`, since the cast to `List` disappears. I rewrite the comment above the count to say that it is the number of distinct ids and to give examples, because the old example no longer tells the whole story.

Some examples. With `[1, 2, 3]` the old code shows 3 and the new code shows 3. With `[1, 2, 2]` the old code shows 3 and the new code shows 2. With the string "1, 2,,3" the old code throws at the cast and the new code shows 3, since the empty piece is skipped and the spaces are trimmed. With a `Long[]` of two ids the old code throws and the new code shows 2. With no parameter at all the old code throws on null and the new code shows 0.

Nothing else in the method changes. The cache key removal, the visibility and enable calls, and the label id stay as they are. `dispatchTask` and `tranBackGround` are untouched, and the job still receives the custom params unchanged. A test should cover each shape: a list with duplicates and nulls, an array, a comma string with blanks and surrounding spaces, mixed `Long` and `String` forms of the same id, and a null or unsupported object. For each it should check the count the helper returns. It should also check that the `successall` label receives its string form.

@@ -8,7 +8,9 @@
  */
 package kd.hdtc.hrdi.formplugin.web.monitor.form;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Label;
@@ -29,6 +31,11 @@
      * 缓存主键
      */
     private static final String CACHE_KEY = "msg_record_log_cache_key";
+
+    /**
+     * 消息记录日志id参数
+     */
+    private static final String PARAM_MSG_RECORD_LOG_IDS = "msgRecordLogIds";
 
     @Override
     protected void dispatchTask() {
@@ -51,10 +58,10 @@
         HRDICacheUtils.remove(CACHE_KEY + this.getTaskId());
         getView().setVisible(Boolean.TRUE, new String[]{"btncancel", "resultpanel"});
         getView().setVisible(Boolean.FALSE, new String[]{"progresspanel", "btnok"});
-        Object msgRecordIds = getView().getFormShowParameter().getCustomParam("msgRecordLogIds");
-        // The success count is the number of ids passed in, not a count from the job's result;
-        // e.g. three ids show 3.
-        long successCount = ((List) msgRecordIds).size();
+        Object msgRecordIds = getView().getFormShowParameter().getCustomParam(PARAM_MSG_RECORD_LOG_IDS);
+        // The success count is the number of distinct non-empty ids passed in, not a count from
+        // the job's result; e.g. [1, 2, 2] or "1,2,2" show 2, and a missing param shows 0.
+        long successCount = countMsgRecordLogIds(msgRecordIds);
         ((Label) getView().getControl("successall")).setText(String.valueOf(successCount));
         getView().setEnable(Boolean.TRUE, new String[]{"btncancel"});
     }
@@ -66,4 +73,35 @@
     protected void tranBackGround() {
         doTranBackground(CACHE_KEY, "MsgRecordLogProgress-background-monitor");
     }
+
+    /**
+     * 统计传入的消息记录日志id数量，支持集合、数组及逗号分隔字符串，重复及空值不计
+     */
+    private static long countMsgRecordLogIds(Object msgRecordIds) {
+        Set<String> ids = new HashSet<>();
+        if (msgRecordIds instanceof Collection) {
+            for (Object id : (Collection<?>) msgRecordIds) {
+                addMsgRecordLogId(ids, id);
+            }
+        } else if (msgRecordIds instanceof Object[]) {
+            for (Object id : (Object[]) msgRecordIds) {
+                addMsgRecordLogId(ids, id);
+            }
+        } else if (msgRecordIds instanceof String) {
+            for (String id : ((String) msgRecordIds).split(",")) {
+                addMsgRecordLogId(ids, id);
+            }
+        }
+        return ids.size();
+    }
+
+    private static void addMsgRecordLogId(Set<String> ids, Object id) {
+        if (id == null) {
+            return;
+        }
+        String value = String.valueOf(id).trim();
+        if (!HRStringUtils.isEmpty(value)) {
+            ids.add(value);
+        }
+    }
 }
